On the organization picker, contacts can only be chosen one tap at a time, so taking a whole level of people means tapping every row. Let the user tap the contacts heading to select everyone listed at that level, or to clear them all when everyone is already selected. The heading should say, in Chinese, which of the two a tap will do, stay correct however the selection changes, and keep its plain text when the level has no contacts. Other screens must hear about each changed contact exactly as they do after a single tap, and contacts already in the wanted state must not be announced again.

The contact list reacts only to taps on its own rows. The row listener takes the contact at the tapped position, sends two local broadcasts, flips the flag on that contact and records or drops its id in showMap. Nothing in it reaches beyond the one row, so choosing a full level costs one tap per person. In a picker meant for multiple selection that is the obvious gap.

The heading above the list, tvLxr, is the natural control. It is already a bound view that belongs to this list, so I need no new widget and no layout change. A separate button would have to go into the layout resource, and a long press on a row would be hard to discover and would act on far more than the row under the finger.

A bare tap target on a heading would also be hard to find, so the heading has to announce itself. I want its own label followed by （全选） when a tap would select, and by （取消全选） when a tap would clear. The label comes from the view itself, read once while the adapters are being set, before the first load starts. That way I neither repeat the layout's wording in Java nor stack one suffix on another as the text gets rewritten.

The rule for the direction of a tap is simple: if every contact is selected, clear them all, otherwise select the ones still missing. A mixed state therefore always moves toward everyone being selected, and a second tap undoes it. The heading text and the tap must use the same test for "everyone", so that test belongs in one method that both of them ask.

The part that needs most care is the announcements. Today an unselected row sends com.txl.add with the id, then com.txl.bm with id, name and gender; a selected row sends com.txl.remove with the id, then com.txl.delete with the same three extras. Other parts of the app probably keep their own picture of the selection from these, so a bulk change that touched only the local flags would leave them out of step. Each contact that changes has to produce the same pair in the same order.

That argues against copying the broadcast code into a second place. I prefer to lift the row listener's work into one method that takes a contact and the state it should move to, with the sending in a small helper beside it. The row tap passes the opposite of the current flag, and the bulk tap passes the same target for every contact it changes. The existing order is kept: broadcasts first, then the flag, then showMap, still with a null value on selection.

Take three contacts with ids 7, 8 and 9, where only 8 is selected. Under the present lines the user taps 7 and then 9, which sends com.txl.add and com.txl.bm for each, four broadcasts in all, and puts both ids into showMap. With the new behaviour one tap on the heading sends those same four broadcasts, puts the same two keys into the map, and sends nothing for 8, because its flag already matches the target.

A second tap then finds all three selected, so it clears them: com.txl.remove and com.txl.delete go out for 7, 8 and 9, six broadcasts, and the three keys leave showMap. The heading goes from the label with （全选） to the label with （取消全选） after the first tap, and back again after the second.

Skipping contacts that are already in the wanted state matters beyond saving work. A listener that appends a person on every com.txl.bm would end up with a duplicate if 8 were announced again. I do not know that any listener behaves that way, but a single tap never announces a state the contact already has, and the bulk path should give the same guarantee.

The heading depends on the flags of the whole list, so it has to be refreshed wherever those flags or the list itself change. There are four such moments besides the bulk tap: a row tap, the end of a load, and the two receiver branches for com.txl.bm.remove and com.txl.bm.add. Missing a receiver branch would be the easy mistake, since a contact removed elsewhere would leave the heading offering to clear a selection that is no longer complete. After a load, the refresh sits after the split and the marking, so it sees final flags.

An empty level needs its own answer. A loop that looks for an unselected contact finds none in an empty list, which would read as "all selected" and offer to clear nothing. So the test for everyone also requires at least one contact, the heading shows just its plain label when the list is empty, and a tap on it then does nothing. The same state covers the time before the first response arrives, because the label is not touched until the first refresh.

Sending broadcasts inside a loop over nodesLxr is safe here. LocalBroadcastManager's sendBroadcast queues delivery on the main looper rather than calling receivers on the spot, so no receiver can alter the list halfway through the loop. If one of them answers with com.txl.bm.add or com.txl.bm.remove, that arrives after the loop and only sets the state it names. What I would still check is how the host copes with many announcements in quick succession, since a person tapping rows never produces them that fast.

Nothing that callers use changes. SelectMultiContactsActivity creates this fragment with the no-argument constructor, and that keeps working. The visible differences are the heading's text and the fact that it responds to a tap; a row tap still sends what it sent before and still sets its checkbox immediately, ahead of the list redraw.

A test should pin a mixed level: one tap on the heading selects everyone, and only the previously unselected ids appear in the captured broadcasts, with the com.txl.add action ahead of com.txl.bm for each. It should then tap again and expect the removal pair for every contact. Further cases worth having are a com.txl.bm.remove broadcast switching the heading back to （全选）, a row tap that completes the selection switching it to （取消全选）, and a level without contacts keeping the plain heading and sending nothing when tapped.

@@ -99,6 +99,10 @@
     private ArrayList<Organization.ModelBean.NodesBean> allContacts = new ArrayList<Organization.ModelBean.NodesBean>();
     private SelectMultiBmAdapter lxrAdapter;
     private BuMenAdapter buMenAdapter;
+    /**
+     * Plain text of the contacts heading as the layout defines it, without the select-all hint.
+     */
+    private String lxrTitle = "";
 
     /**
      * Keys are ids of selected contacts; this fragment stores null values and reads only the keys.
@@ -148,6 +152,8 @@
         lxrAdapter = new SelectMultiBmAdapter(nodesLxr, getActivity());
         lvBm.setAdapter(buMenAdapter);
         lvLxr.setAdapter(lxrAdapter);
+        // Read once before any hint is appended, so that hints never pile up on the heading.
+        lxrTitle = tvLxr.getText().toString();
         // First load; a pull-to-refresh later reruns the same request.
         devideOrg();
     }
@@ -187,41 +193,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Organization.ModelBean.NodesBean nodesBean = nodesLxr.get(position);
-                // Announce the selection change to the other pickers
-                if (nodesBean.isSelected()==false){
-                    // The broadcasts report the state the row is moving to: an unselected row
-                    // sends "com.txl.add" with the id and "com.txl.bm" with id, name and gender.
-                    Intent intent = new Intent("com.txl.add");
-                    intent.putExtra("id", nodesLxr.get(position).getId());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    Intent intent2 = new Intent("com.txl.bm");
-                    intent2.putExtra("id", nodesLxr.get(position).getId());
-                    intent2.putExtra("name", nodesLxr.get(position).getName());
-                    intent2.putExtra("gender", nodesLxr.get(position).getGender());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-                }else{
-                    Intent intent = new Intent("com.txl.remove");
-                    intent.putExtra("id", nodesLxr.get(position).getId());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    Intent intent2 = new Intent("com.txl.delete");
-                    intent2.putExtra("id", nodesLxr.get(position).getId());
-                    intent2.putExtra("name", nodesLxr.get(position).getName());
-                    intent2.putExtra("gender", nodesLxr.get(position).getGender());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-                }
-                // The flag flips only after the broadcasts, so the branch above tests the old
-                // value. For example, an unselected id "7" gets the add broadcasts, becomes
-                // selected, and is put into showMap.
-                nodesBean.setSelected(!nodesBean.isSelected());
-                if (nodesBean.isSelected()){
-                    showMap.put(nodesBean.getId(), null);
-                }else{
-                    showMap.remove(nodesBean.getId());
-                }
+                // A tap moves the row to the opposite state. For example, an unselected id "7"
+                // gets the add broadcasts, becomes selected, and is put into showMap.
+                changeSelection(nodesBean, !nodesBean.isSelected());
+                updateLxrTitle();
                 // Sets the tapped row's checkbox at once, before the adapter redraws the list.
                 CheckBox cb = (CheckBox)view.findViewById(R.id.checkbox);
                 cb.setChecked(nodesBean.isSelected());
                 lxrAdapter.notifyDataSetChanged();
+            }
+        });
+        tvLxr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllContacts();
             }
         });
         settingRel2.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +253,81 @@
                 runOnUI(json);
             }
         });
+    }
+
+    /**
+     * Selects every contact in nodesLxr, or clears them all when every one is already selected.
+     * Contacts already in the wanted state are skipped, so they are not announced again.
+     */
+    private void toggleAllContacts(){
+        if (nodesLxr.isEmpty()){
+            return;
+        }
+        // Decided once up front, because the flags change while the loop runs.
+        boolean selected = !isAllSelected();
+        for (Organization.ModelBean.NodesBean node:nodesLxr) {
+            if (node.isSelected()!=selected){
+                changeSelection(node, selected);
+            }
+        }
+        updateLxrTitle();
+        lxrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Announces the new state of one contact, then stores it in the node flag and in showMap.
+     * Redrawing the list and the heading is left to the caller.
+     */
+    private void changeSelection(Organization.ModelBean.NodesBean node, boolean selected){
+        announceSelection(node, selected);
+        node.setSelected(selected);
+        if (selected){
+            showMap.put(node.getId(), null);
+        }else{
+            showMap.remove(node.getId());
+        }
+    }
+
+    /**
+     * Tells the other pickers which state a contact is moving to: "com.txl.add" and "com.txl.bm"
+     * for a selection, "com.txl.remove" and "com.txl.delete" for a removal. The first of each
+     * pair carries only the id, the second carries id, name and gender.
+     */
+    private void announceSelection(Organization.ModelBean.NodesBean node, boolean selected){
+        Intent intent = new Intent(selected ? "com.txl.add" : "com.txl.remove");
+        intent.putExtra("id", node.getId());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent2 = new Intent(selected ? "com.txl.bm" : "com.txl.delete");
+        intent2.putExtra("id", node.getId());
+        intent2.putExtra("name", node.getName());
+        intent2.putExtra("gender", node.getGender());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
+    }
+
+    /**
+     * True when there is at least one contact and none of them is unselected.
+     */
+    private boolean isAllSelected(){
+        for (Organization.ModelBean.NodesBean node:nodesLxr) {
+            if (!node.isSelected()){
+                return false;
+            }
+        }
+        return !nodesLxr.isEmpty();
+    }
+
+    /**
+     * Shows on the contacts heading what a tap on it will do; without contacts the heading keeps
+     * its plain text.
+     */
+    private void updateLxrTitle(){
+        if (nodesLxr.isEmpty()){
+            tvLxr.setText(lxrTitle);
+        }else if (isAllSelected()){
+            tvLxr.setText(lxrTitle + "（取消全选）");
+        }else{
+            tvLxr.setText(lxrTitle + "（全选）");
+        }
     }
 
     private void runOnUI(final String json){
@@ -317,6 +377,7 @@
                             }
                         }
                     }
+                    updateLxrTitle();
                     // Both lists are redrawn only after the split and the marking, so no partial
                     // state is shown.
                     buMenAdapter.notifyDataSetChanged();
@@ -392,6 +453,7 @@
                     }
                 }
                 lxrAdapter.notifyDataSetChanged();
+                updateLxrTitle();
             }else if("com.txl.bm.add".equals(intent.getAction())){
                 String id = intent.getStringExtra("id");
                 // Adds with a null value, in the same way as a tap does, since only the key is
@@ -402,6 +464,7 @@
                         nodesLxr.get(i).setSelected(true);
                     }
                 }
+                updateLxrTitle();
                 lxrAdapter.notifyDataSetChanged();
             }
         }
